Credential values often arrive as copied or encoded text, with a trailing newline, blanks around them, or a long token folded over several lines. The credentials object keeps all of that, so a value that looks right fails wherever it is compared or sent. Setting the API key, access token, user id, token, refresh token, client id, session key or signature should store the value without line breaks or the blanks around each line. Blanks inside a line stay. Salt and secret must be kept exactly as given, and null must stay null.

Each of the eight setters concerned does one thing today: it assigns its argument to the field of the same name. Nothing looks at the text on the way in, and the getter beside it hands the same characters back. That is fine for a literal typed into source, but credentials rarely begin life that way. They are pasted from a console page, read from a file that ends in a newline, or produced by an encoder.

The encoder case is the clearest. Android's Base64 class, used with its default flags, folds long output into lines and ends it with a newline, so a signature made that way carries a line break nobody asked for. Stored as it comes, it no longer equals the same signature held without the break, and it is awkward to place in a request header or a query string. The cause is simply that the setter treats transport whitespace as part of the value.

I want the cleaning to happen in the setters because that is where a value enters the object. Doing it in the getters would leave the fields holding the raw text, and since the fields are public, code reading signature directly would see something different from code calling getSignature. Cleaning on write keeps both views the same after a setter call. It also means the work is done once per value and not on every read.

The tempting short answer is a call to trim in each setter. It handles the trailing newline but not the folded token, where the break sits in the middle. It also only knows characters up to the ordinary space, so a no-break space copied from a web page, a zero-width space or a byte order mark survives. The opposite shortcut, deleting every whitespace character, goes too far, because a user id may legitimately contain a space between two words.

So I settle on a rule about lines. The value is cut at every carriage return and line feed, each piece loses the padding at its two ends, and the pieces are joined with nothing between them. Whatever stands inside a piece is untouched. Padding means any character up to the ordinary space, anything Character.isSpaceChar accepts, plus the zero-width space and the byte order mark, which that method does not count as spaces.

Take a signature passed as q1w2 followed by a line feed, five characters in all. Under the present assignment getSignature returns all five, so comparing it with q1w2 gives false. Under the new code the first pass finds the break at index 4, appends the four characters before it and moves on to index 5, which is the end. The result has four characters, and the comparison gives true.

A folded refresh token shows the rest. Suppose the argument is two spaces, ab12, a carriage return and line feed, two more spaces, cd34 and one trailing space, which makes fifteen characters. Today all fifteen are stored. With the new rule the first piece yields ab12, the empty piece between the carriage return and the line feed yields nothing, and the last piece yields cd34. The field then holds ab12cd34, eight characters. A user id of team 7, by contrast, keeps its inner space and its six characters.

Salt and secret stay out of this on purpose. A secret can be a phrase somebody chose, and a leading or trailing blank may be a real part of it. A salt feeds a computation in which every character counts, so dropping one changes the result without any visible sign. The other eight are identifiers, tokens, keys and signatures in text form, where surrounding blanks and line breaks carry no meaning. Both the header comment and the comment on the shared helper say this, so that nobody later extends the rule to all ten for the sake of symmetry.

Null needs its own answer, since the header promises that each value stays null until it is set, and passing null to a setter is the natural way to clear it. The helper returns null for null before it touches the text. An empty string stays empty, and a string made only of blanks becomes empty. I considered turning that last case into null, but a caller who passes text and then asks for its length would suddenly face a null, and that is a larger change than the need calls for.

Existing callers should see no difference for ordinary values. TapHideActivity sets the API key, user id, salt, secret, session key and signature from literals made only of letters and digits, so there is nothing to remove from them. The helper only ever deletes characters, so equal lengths mean the text is unchanged, and in that case it returns the very object it was given. The getters then return the same reference as before, not merely an equal copy.

The object is Serializable, so I have to be careful about what I add to the class. Private methods do not enter into the computation of the default serial version, whereas a new public or package-level one does. Keeping all the new helpers private therefore leaves previously written objects readable if the class relies on that default. The fields keep their names and types as well. An object that was saved with a newline in its token will come back with that newline, because deserialization does not go through the setters.

The same limit applies to code that assigns a public field directly: it bypasses the cleaning just as it bypasses the setter. I accept that, because changing it would mean closing the fields, which could break code elsewhere that uses them. The header comment does need mending, though. It says that the setters and getters only write and read the matching field, and for eight of the setters that stops being true.

Tests should pin the rule at its edges. For each of the eight setters I would check one value with a trailing newline, so that a forgotten setter shows up. On one of them I would cover the folded token, an inner space, a no-break space at the end, null, the empty string and a blank-only string, and assert that a clean value comes back as the same object. Salt and secret each deserve a check that a value with outer blanks and a line break is returned exactly as passed.

@@ -1,7 +1,8 @@
 /*
- * Holds ten public String values in a Serializable object whose setters and getters only write and
- * read the matching field. Each value stays null until it is set. Every instance built with new
- * first writes a fixed run of lines to standard output.
+ * Holds ten public String values in a Serializable object. The getters return the matching field as
+ * it stands. The setters write it, and all of them except setSalt and setSecret first take out the
+ * line breaks and outer blanks that copied or folded text brings along. Each value stays null until
+ * it is set. Every instance built with new first writes a fixed run of lines to standard output.
  */
 package com.garlelio.beldavo.clickhide2;
 
@@ -35,43 +36,88 @@
         printSequence();
     }
 
+    /**
+     * Cuts value at its line breaks, drops the padding at both ends of each line and joins what is
+     * left with nothing in between. Blanks inside a line stay. Null stays null, and a value of
+     * blanks only becomes the empty string.
+     *
+     * Salt and secret must not pass through here: any character may be a real part of them.
+     */
+    private static String unfold(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        StringBuilder joined = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && !isLineBreak(value.charAt(end))) {
+                end++;
+            }
+            int next = end + 1;
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            joined.append(value, start, end);
+            start = next;
+        }
+        // Characters are only ever removed, so an equal length means an unchanged value.
+        return joined.length() == length ? value : joined.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * The zero-width space and the byte order mark are named here because isSpaceChar does not
+     * count them as spaces.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
     public void setApiKey(String apiKey) {
-        this.apiKey = apiKey;
+        this.apiKey = unfold(apiKey);
     }
     public String getApiKey() {
         return apiKey;
     }
 
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        this.accessToken = unfold(accessToken);
     }
     public String getAccessToken() {
         return accessToken;
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = unfold(userId);
     }
     public String getUserId() {
         return userId;
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = unfold(token);
     }
     public String getToken() {
         return token;
     }
 
     public void setRefreshToken(String refreshToken) {
-        this.refreshToken = refreshToken;
+        this.refreshToken = unfold(refreshToken);
     }
     public String getRefreshToken() {
         return refreshToken;
     }
 
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        this.clientId = unfold(clientId);
     }
     public String getClientId() {
         return clientId;
@@ -92,14 +138,14 @@
     }
 
     public void setSessionKey(String sessionKey) {
-        this.sessionKey = sessionKey;
+        this.sessionKey = unfold(sessionKey);
     }
     public String getSessionKey() {
         return sessionKey;
     }
 
     public void setSignature(String signature) {
-        this.signature = signature;
+        this.signature = unfold(signature);
     }
     public String getSignature() {
         return signature;
